Overlapping camera shakes add up without any bound. A single shake is held to 5 degrees, but six strong ones at once can throw the view by up to 30, which is disorienting rather than dramatic. When a seventh arrives, the oldest is discarded even if it is still the strongest, so a long, heavy shake can be cut off by a few small ones. However many overlap, shakes together should never exceed what one alone may reach, and a full list should lose whichever is faintest at that moment, the newcomer included. Combinations within the limit should feel as they do now.

The receiver clamps each payload's strength to 0..5 degrees, so the intent is clear: 5 degrees is as hard as the camera should be pushed. That promise holds only for one impulse. In apply, every live impulse adds its own sine times its own strength to pitch, yaw and roll, and the sums go straight into rotateXYZ. Nothing looks at the total. With a list of up to six, the worst case is six times the intended maximum on pitch, with yaw and roll at 0.7 and 0.8 of that.

The second weakness is in how the list is kept to six. When it is full, removeFirst drops the oldest impulse, and age says little about how much of it remains. Ticks are clamped to 1..100, so one impulse can last 5 seconds while another lasts 50 ms. An early long one may well be carrying most of the motion when it is thrown away, and the camera then snaps by whatever it was contributing in that frame.

Both problems concern the same quantity, the strength an impulse has left at a given moment. Today that value exists only as a local expression inside the loop of apply. I want it on the Impulse record as strengthAt, taking the time in nanoseconds and returning the same quadratic falloff, with zero outside the lifetime. The limiter and the choice of which impulse to drop can then share one definition. The components of the record stay as they are.

For the limit, I sum the remaining strengths of the live impulses alongside the angles. Because a sine never exceeds one in size, that sum is an upper bound on pitch, and 0.7 and 0.8 of it bound yaw and roll. If it is above 5 degrees, I multiply all three angles by the limit over the sum. The obvious alternative is to clamp each angle separately, but that flattens the peaks, so the camera would stick at 5 degrees for a stretch of each swing, and it would distort the balance between axes. Scaling by the sum of strengths moves smoothly as the impulses decay and keeps the shape of the motion.

Take six impulses of strength 5 and 20 ticks, all with seed 157, handled at practically the same instant. The phase offset is 1.57, so the pitch sine starts at about 1. At present the first frame pitches by about 30 degrees and yaws by about 18.7. With the limit, the sum is 30, the scale is one sixth, and the result is about 5 degrees of pitch and 3.1 of yaw. Halfway through, each has 1.25 degrees left, the sum is 7.5, and scaling still applies. From roughly 59 percent of the lifetime the sum falls below 5 and the motion is exactly what it is today.

A lone shake has to remain untouched, including at full strength. The comparison is strictly greater than, and I write the limit as 5.0 * Math.PI / 180.0, the same arithmetic the receiver applies to a clamped strength, so a single 5 degree impulse at its very start equals the limit and does not exceed it by a rounding error. Several mild impulses whose strengths sum to 5 degrees or less also skip the scaling.

For the full list, I add the newcomer first and, if there are now seven, remove the one with the least strength left at the newcomer's start time. Consider a 5 degree, 100 tick shake followed within 200 ms by six half-degree, 10 tick ones. Today the sixth small one evicts the big one while it still has about 4.6 degrees left. With the new rule, if the first small one came 50 ms after the big one, it is down to about 0.245 degrees and is the one that goes. Removing the faintest also makes the smallest possible change in what the list carries.

Letting the newcomer compete is deliberate. If six stronger shakes are running, a feeble seventh would barely register, and admitting it would mean cutting off something more visible. Expired impulses that apply has not yet cleaned up count as zero, so they go before anything live. On an exact tie the earliest in the list goes, which matches today's preference. For a run of identical payloads the oldest is also the faintest, so that ordinary case evicts as before.

In apply I can then treat zero remaining strength as the sign to remove an impulse. That covers the two conditions checked now, an age of 1 or more and a negative age. It also removes an impulse that arrived with strength zero on its first frame instead of at the end of its ticks; since it contributes no angle, that causes no visible shake to disappear. I leave the starting phase alone: an impulse still begins at whatever point of the sine its seed selects, and changing that is a separate matter.

KingCameraMixin and KingAbilitiesTest both call apply with a camera state, and the signature does not change. If the test puts several strong impulses in play and expects their raw sum, that expectation has to be checked. New cases should pin down that one full-strength impulse is unscaled, that six stacked ones keep every axis within 5 degrees, that a small combination matches the plain sum, and that a long heavy shake survives a burst of weak ones while a weak newcomer is the one dropped. The class comment also has to describe the shared limit and the new way of making room.

@@ -1,9 +1,10 @@
 /*
  * Applies short, decaying camera shakes on the client in response to server payloads. Each payload
- * becomes an Impulse in a shared list of at most six. apply, given a camera render state, sums
- * damped sine offsets of all live impulses and rotates the camera orientation and view matrix by
- * the total. The list is cleared on disconnect, on a payload with zero or negative ticks, and when
- * the level changes.
+ * becomes an Impulse in a shared list of at most six; beyond that the faintest one is dropped.
+ * apply, given a camera render state, sums damped sine offsets of all live impulses, scales the sum
+ * so that together they never exceed the limit of a single impulse, and rotates the camera
+ * orientation and view matrix by the result. The list is cleared on disconnect, on a payload with
+ * zero or negative ticks, and when the level changes.
  */
 package com.jalsaza.client;
 
@@ -22,6 +23,12 @@
 import org.joml.Quaternionf;
 
 public final class KingCameraShake {
+    private static final int MAX_IMPULSES = 6;
+    /**
+     * Limit in radians for the combined strength of all live impulses. It equals the strongest
+     * single impulse (5 degrees), so a shake on its own is never scaled down.
+     */
+    private static final double MAX_STRENGTH = 5.0 * Math.PI / 180.0;
     private static final List<Impulse> impulses = new ArrayList<>();
     /**
      * Level in use when the last impulse arrived, compared by identity in apply so shakes never
@@ -38,12 +45,10 @@
                 return;
             }
             world = context.client().level;
-            // The oldest impulse is dropped to cap the list at six.
-            if (impulses.size() >= 6) impulses.removeFirst();
             // Duration is ticks clamped to 1..100 at 50 ms each (10 ticks gives 500 ms), strength
             // is clamped to 0..5 degrees and converted to radians, and the low 16 bits of the seed
             // divided by 100 give a phase offset of 0 to 655.35.
-            impulses.add(new Impulse(
+            admit(new Impulse(
                 System.nanoTime(),
                 Math.clamp(payload.ticks(), 1, 100) * 50_000_000L,
                 Math.clamp(payload.strength(), 0.0F, 5.0F) * Math.PI / 180.0,
@@ -65,22 +70,28 @@
         double pitch = 0.0;
         double yaw = 0.0;
         double roll = 0.0;
+        double combined = 0.0;
         Iterator<Impulse> iterator = impulses.iterator();
         while (iterator.hasNext()) {
             Impulse impulse = iterator.next();
-            // Fraction of the impulse's lifetime used; a negative value would mean the clock ran
-            // backwards, and such impulses are also removed.
-            double age = (double) (now - impulse.start) / impulse.duration;
-            if (age >= 1.0 || age < 0.0) {
+            double strength = impulse.strengthAt(now);
+            if (strength <= 0.0) {
                 iterator.remove();
                 continue;
             }
+            combined += strength;
             double seconds = (now - impulse.start) / 1_000_000_000.0;
-            // Quadratic falloff: at age 0.5 the shake is a quarter of its starting strength.
-            double strength = impulse.strength * (1.0 - age) * (1.0 - age);
             pitch += Math.sin(seconds * 57.0 + impulse.seed) * strength;
             yaw += Math.sin(seconds * 71.0 + impulse.seed * 1.3) * strength * 0.7;
             roll += Math.sin(seconds * 43.0 + impulse.seed * 0.7) * strength * 0.8;
+        }
+        // Scaling all axes by the same factor keeps the shape of the motion, where clamping each
+        // angle would flatten its peaks.
+        if (combined > MAX_STRENGTH) {
+            double scale = MAX_STRENGTH / combined;
+            pitch *= scale;
+            yaw *= scale;
+            roll *= scale;
         }
         // The orientation is copied before rotating, and the view matrix is rebuilt from its
         // conjugate so both fields describe the same shaken camera.
@@ -88,5 +99,30 @@
         state.viewRotationMatrix = new Matrix4f().rotation(new Quaternionf(state.orientation).conjugate());
     }
 
-    private record Impulse(long start, long duration, double strength, double seed) {}
+    /**
+     * Adds an impulse and, if the list is then over its cap, drops the one with the least strength
+     * left at that moment. This may be the new impulse itself; among equals the oldest goes.
+     */
+    private static void admit(Impulse added) {
+        impulses.add(added);
+        if (impulses.size() <= MAX_IMPULSES) return;
+        Impulse faintest = impulses.getFirst();
+        for (Impulse impulse : impulses) {
+            if (impulse.strengthAt(added.start) < faintest.strengthAt(added.start)) faintest = impulse;
+        }
+        impulses.remove(faintest);
+    }
+
+    private record Impulse(long start, long duration, double strength, double seed) {
+        /**
+         * Strength left at the given time, with quadratic falloff: at age 0.5 a quarter of the
+         * starting strength. Zero once the lifetime is used up, and also for a negative age, which
+         * would mean the clock ran backwards.
+         */
+        double strengthAt(long now) {
+            double age = (double) (now - start) / duration;
+            if (age >= 1.0 || age < 0.0) return 0.0;
+            return strength * (1.0 - age) * (1.0 - age);
+        }
+    }
 }
